The padded Chinese month-and-day layout is spelled out again in both yearMonthDayCn and chineseDateOmitCurrentYear, so a change to one can silently miss the other. It should be kept in a single place for these two, with every string they return today staying exactly the same.

yearMonthDayCn and chineseDateOmitCurrentYear each build a NumberFormat with two minimum integer digits, format the month index plus one, append character 26376, format the day and append character 26085. The only real difference is the front: the first always writes the year and \u5e74, the second leaves both out when the calendar's year equals the current one. The comment in the second even promises that its output otherwise matches yearMonthDayCn, but nothing enforces that except two copies of the same expression.

The class already has monthDayCn, whose job is this layout without the year, so I build on it rather than introduce a helper that takes a year flag. yearMonthDayCn becomes the year, the marker and monthDayCn(calendar). chineseDateOmitCurrentYear then only chooses between monthDayCn and yearMonthDayCn, which makes the promise in its comment true by construction. This rests on monthDayCn using the same padding, the same plus one and the same two marker characters, which has to be checked before relying on it.

Take 5 March 2024, month index 2, in a locale with Latin digits. yearMonthDayCn gives 2024年03月05日 now, and gives the same by prefixing 2024年 to 03月05日. If the current year is 2024, chineseDateOmitCurrentYear gives 03月05日 both ways; if it is 2025, it gives 2024年03月05日 both ways. The current year is still read from a fresh Calendar on each call, so behaviour around New Year does not move.

Signatures stay as they are, which matters because the date dialog puts yearMonthDayCn on a tab and the attendance date view uses chineseDateOmitCurrentYear for its range labels. Two comments need mending: the class comment says each formatter makes its own NumberFormat, and the note on yearMonthDayCn explains a plus one that no longer sits in its body. A test should pin a one-digit month and day, a two-digit pair such as month index 10 and day 12, and both the current-year and other-year cases.

@@ -1,6 +1,6 @@
 /*
  * Formats java.util.Calendar values and the calendar view's day objects into fixed date and time
- * strings, and parses date text back into Calendar objects. Each formatter makes its own
+ * strings, and parses date text back into Calendar objects. Each basic formatter makes its own
  * NumberFormat with a minimum of two integer digits and joins the padded month, day, hour, minute
  * or second with literal separators, while the year is concatenated directly. The two combined
  * formatters reuse dotDate, hourMinute and hourMinuteSecond, joined by a space. Both parsers
@@ -21,16 +21,12 @@
 
 public final class CalendarFormatKt {
     /**
-     * Calendar.MONTH is zero-based, hence +1. Month and day are padded to at least two
-     * digits, so month index 2 and day 5 print as 03 and 05. The year is concatenated directly and
-     * is never padded or grouped.
+     * Puts the year and its marker in front of monthDayCn, which adds 1 to the zero-based
+     * Calendar.MONTH and pads month and day to at least two digits, so month index 2 and day 5
+     * print as 03 and 05. The year is concatenated directly and is never padded or grouped.
      */
     public static final String yearMonthDayCn(Calendar calendar) {
-        NumberFormat format = NumberFormat.getNumberInstance();
-        // A minimum of two integer digits pads only one-digit values with a leading zero, so 7
-        // becomes 07 and 12 stays 12.
-        format.setMinimumIntegerDigits(2);
-        return calendar.get(Calendar.YEAR) + "\u5e74" + format.format(Integer.valueOf(calendar.get(Calendar.MONTH) + 1)) + (char) 26376 + format.format(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))) + (char) 26085;
+        return calendar.get(Calendar.YEAR) + "\u5e74" + monthDayCn(calendar);
     }
 
     /**
@@ -120,13 +116,11 @@
     }
 
     public static final String chineseDateOmitCurrentYear(Calendar calendar) {
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMinimumIntegerDigits(2);
         // The current year comes from a fresh Calendar on every call. When it equals the given
         // calendar's year, the year and its marker are dropped; otherwise the output matches
         // yearMonthDayCn.
         int now = Calendar.getInstance().get(Calendar.YEAR);
-        return (calendar.get(Calendar.YEAR) == now ? "" : calendar.get(Calendar.YEAR) + "\u5e74") + format.format(Integer.valueOf(calendar.get(Calendar.MONTH) + 1)) + (char) 26376 + format.format(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))) + (char) 26085;
+        return calendar.get(Calendar.YEAR) == now ? monthDayCn(calendar) : yearMonthDayCn(calendar);
     }
 
     /**
